The glowing border crashes the draw pass when its area has no size. With a zero width and height the gradient radius is 0, and the existing comment already notes that RadialGradient throws for a radius that is not positive. Areas smaller than the line stroke are also wrong: the inset pushes the left edge past the right edge and produces an inverted rectangle. A collapsing or animating container should draw a sensible border in every state. It should use a plain start-colour border when no gradient is possible, and the rectangle should never turn inside out.

Today `invoke` reads the cache scope's packed size into `width` and `height`, recomputes the same two floats to get `diagonal` through `Math.hypot`, and passes `diagonal` straight to the `RadialGradient` constructor as its radius. The comment above that call admits that a zero-size area gives a diagonal of 0 and that the constructor throws IllegalArgumentException for such a radius. Nothing acts on that warning, so a layout pass that briefly measures the modifier at zero size, for example while an item animates in or a container collapses, throws out of the drawWithCache block.

The rectangle code has a related gap. It always insets both rectangles by half the line stroke. For a 4 by 100 px area at a density where the line stroke is 6 px, the inset is 3. The left edge becomes 3 and the right edge becomes 4 − 3 = 1, which gives the inverted rectangle 3, 3, 1, 97. An inverted rect is not an error, but it is meaningless geometry, and whatever draws the rounded border gets a negative-width shape.

I want both degenerate cases handled in the one place that builds the drawing, because this class owns the size-to-pixels step. The gradient is only valid when the diagonal is strictly positive and finite. I test `diagonal > 0.0f && !Float.isInfinite(diagonal)`. The strict comparison also rejects NaN, which `hypot` returns if either side is NaN and neither is infinite, and `isInfinite` catches an unbounded side. When that test fails I build no shader at all and give both paints a solid colour instead. Skipping the border entirely would also work, but the returned value from `cacheScope.a` has to be produced either way. A solid-colour paint keeps the path through `BorderDrawer` the same for every size, so the degenerate case needs no second kind of draw block.

The solid colour has to be set only in the fallback. A Paint with a shader still multiplies the shader by its own alpha. If I always called `setColor(startArgb)` and the start colour were translucent, every normal gradient border would quietly get fainter. So each paint gets `setShader(gradient)` as before, and `setColor(startArgb)` only when `hasGradient` is false. In the normal case the paints end up exactly as they are today. The gradient local becomes a `Shader` so it can hold null. `Shader` is already imported, and `RadialGradient` is still constructed with the same centre, radius, colour array, stops and tile mode. The two `toArgb_8_81llA` conversions move into locals so the fallback can reuse the start colour without converting twice.

For the rectangle I clamp the inset per axis: `insetX` is the smaller of the half stroke and half the width, and `insetY` likewise for the height. For any area at least one stroke wide, this is the same half-stroke inset as before. The existing example comment still holds: 200 by 100 px with a 6 px stroke still gives 3, 3, 197, 97. A narrow area now collapses onto its centre line instead of inverting, so the 4 by 100 px case gives 2, 3, 2, 97. A zero-size area gives 0, 0, 0, 0. I also build the rectangles from the `width` and `height` locals instead of unpacking the size four more times. This matters for correctness here because the clamp is computed from those locals, and reading the same values keeps the inset and the edges consistent. Both rectangles keep sharing the line stroke's inset, so the comment about the glow stroke reaching past the edges stays true, and I leave it.

Two worked inputs show the difference. At density 2.5 with a 0 by 0 area, the current code computes a diagonal of 0 and the gradient constructor throws. The new code skips the gradient, gives both paints the start colour, and both rects become 0, 0, 0, 0, so effectively nothing is drawn. At density 3 with a 4 by 100 area, the current code yields rects 3, 3, 1, 97 with a gradient of radius hypot(4, 100) ≈ 100.08. The new code keeps the same gradient and yields 2, 3, 2, 97.

I leave the corner radius alone. Clamping it would mean guessing how `BorderDrawer` uses it, and rounded-rect drawing on the platform already limits radii to the rectangle. The constructor signature and field names do not change, so the existing construction call in ScreenContentLambda.kt compiles and behaves as before for every normally sized area. The class comment at the top says the drawer always creates one radial gradient, which stops being true, so I extend it to mention the solid-colour fallback. The old gradient comment is folded into a new one that says what happens instead of only warning.

A test should pin down several cases. A zero-size scope must not throw and must give paints with no shader and the start colour. A NaN or infinite size must also skip the gradient. A normal size must keep a `RadialGradient` shader, leave the paint colour untouched, and give the 3, 3, 197, 97 style rects. An area narrower than the stroke must give a rect whose left equals its right at half the width. The last check should confirm that the height axis is still inset by the full half stroke when only the width is small.

@@ -2,7 +2,9 @@
  * Builds the drawing of a glowing rounded border from the size and density of a drawWithCache
  * scope. It turns the stored dp values into pixels and creates one radial gradient. That gradient
  * is shared by two stroke paints: a wider blurred one for the glow and a narrower sharp one for
- * the line. Both paints and their rectangles go to a BorderDrawer, which is wrapped in an m1.d_2
+ * the line. When the area has no usable size for a gradient, both paints fall back to the solid
+ * start colour instead, and the rectangles are clamped so they never turn inside out for areas
+ * smaller than the line stroke. Both paints and their rectangles go to a BorderDrawer, which is wrapped in an m1.d_2
  * and returned through cacheScope.a.
  */
 package app.playback;
@@ -45,34 +47,50 @@
         // bits the height's.
         float width = Float.intBitsToFloat((int) (cacheScope.y.getSize_NH_jbRc() >> 32));
         float height = Float.intBitsToFloat((int) (cacheScope.y.getSize_NH_jbRc() & 0xffffffffL));
-        // A zero-size area gives a diagonal of 0, and RadialGradient throws
-        // IllegalArgumentException for a radius that is not positive.
-        float diagonal = (float) Math.hypot(Float.intBitsToFloat((int) (cacheScope.y.getSize_NH_jbRc() >> 32)),
-                Float.intBitsToFloat((int) (cacheScope.y.getSize_NH_jbRc() & 0xffffffffL)));
+        float diagonal = (float) Math.hypot(width, height);
+        int startArgb = ColorKt.toArgb_8_81llA(this.startColor);
+        int endArgb = ColorKt.toArgb_8_81llA(this.endColor);
+        // RadialGradient throws IllegalArgumentException for a radius that is not positive, so a
+        // zero-size area (diagonal 0) or a size that is NaN or infinite gets no gradient; both
+        // paints then use the solid start colour instead of failing the draw pass.
+        boolean hasGradient = diagonal > 0.0f && !Float.isInfinite(diagonal);
         // Gradient centred on the bottom-right corner, spanning the whole diagonal
-        RadialGradient gradient = new RadialGradient(width, height, diagonal,
-                new int[]{ColorKt.toArgb_8_81llA(this.startColor), ColorKt.toArgb_8_81llA(this.endColor)},
-                new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        Shader gradient = hasGradient
+                ? new RadialGradient(width, height, diagonal, new int[]{startArgb, endArgb},
+                        new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP)
+                : null;
         Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setStyle(Paint.Style.STROKE);
         glowPaint.setStrokeWidth(glowStrokeWidth);
         glowPaint.setShader(gradient);
+        // Only set the colour without a gradient: a shader is still multiplied by the paint's alpha.
+        if (!hasGradient) {
+            glowPaint.setColor(startArgb);
+        }
         // NORMAL blur spreads the glow stroke both inward and outward from its edge.
         glowPaint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(fillStrokeWidth);
         fillPaint.setShader(gradient);
+        if (!hasGradient) {
+            fillPaint.setColor(startArgb);
+        }
         // Insetting by half the line stroke keeps that stroke inside the bounds; for example, a
         // 200 by 100 px area with a 6 px stroke gives the rectangle 3, 3, 197, 97.
         float inset = fillStrokeWidth / 2.0f;
-        float start = 0.0f + inset;
+        // An area narrower or shorter than the line stroke would otherwise give an inverted
+        // rectangle (left past right); clamping each inset to half that side collapses the
+        // rectangle onto its centre line instead. For example, a 4 by 100 px area with a 6 px
+        // stroke gives 2, 3, 2, 97 rather than 3, 3, 1, 97.
+        float insetX = Math.min(inset, width / 2.0f);
+        float insetY = Math.min(inset, height / 2.0f);
+        float startX = 0.0f + insetX;
+        float startY = 0.0f + insetY;
         // Both rectangles use the line stroke's inset, so the wider glow stroke reaches past the
         // edges by half the difference of the two widths.
-        RectF glowRect = new RectF(start, start, Float.intBitsToFloat((int) (cacheScope.y.getSize_NH_jbRc() >> 32)) - inset,
-                Float.intBitsToFloat((int) (cacheScope.y.getSize_NH_jbRc() & 0xffffffffL)) - inset);
-        RectF fillRect = new RectF(start, start, Float.intBitsToFloat((int) (cacheScope.y.getSize_NH_jbRc() >> 32)) - inset,
-                Float.intBitsToFloat((int) (cacheScope.y.getSize_NH_jbRc() & 0xffffffffL)) - inset);
+        RectF glowRect = new RectF(startX, startY, width - insetX, height - insetY);
+        RectF fillRect = new RectF(startX, startY, width - insetX, height - insetY);
         BorderDrawer drawBlock = new BorderDrawer(glowRect, cornerPx, glowPaint, fillRect, fillPaint, 0);
         return cacheScope.a(new m1.d_2(0, drawBlock));
     }
